Once the loader reports the class as missing, every later `createInstance` call returns null for the life of the holder. Callers cannot tell whether a null came from that remembered failure. They also cannot ask for a fresh lookup if the class becomes loadable later, for example after a module is installed.

`createInstance` locks on the `AtomicBoolean` kept in `secondary` and calls the loader's `a()` only while that flag is false. When `a()` throws `ClassNotFoundException`, the flag is set to true and null is returned. From then on the flag short-circuits every call: `constructor` stays null and the method returns null without touching the loader again. The flag is only ever set and never cleared, so the failure is permanent for that holder. From outside, a null result looks the same whether the lookup just failed or was skipped.

I want two small public operations next to `createInstance`. One reports whether the flag is set. The other clears it so that the next `createInstance` goes back to the loader. Both lock on the same `AtomicBoolean` instance that `createInstance` uses. That keeps a reset from interleaving with a lookup that is in progress, and matches the locking already in place. I considered adding a "retry" argument to `createInstance`, but its `Object...` varargs are passed straight to the constructor. An extra parameter there would be ambiguous and could break existing callers. Separate methods leave that signature and its results untouched.

The comment inside `createInstance` says later calls give null without retrying. That stays true until the flag is cleared, so the comment needs to mention the reset. Like `createInstance`, the new methods only make sense on a holder built from a `c_2` loader, where `secondary` is the `AtomicBoolean`. On other holders the cast fails in the same way it already would for `createInstance`. Clearing the flag while it is already false is harmless. A test should show that once the flag is set the loader is not consulted, and that after the reset exactly one new lookup happens.

Take a loader whose `a()` throws `ClassNotFoundException`. Today the first `createInstance()` returns null and sets the flag, and a second call returns null without calling `a()`. With the new methods, the missing-check returns true after the first call. After the reset it returns false, and the next `createInstance()` calls `a()` again. If the class is found this time, it returns the constructed instance instead of null.

@@ -59,6 +59,7 @@
         Constructor constructor = null;
         synchronized (atomicBoolean) {
             // once the class is known to be missing, later calls give null without retrying
+            // until retryClassLookup() clears the flag
             if (!((AtomicBoolean) this.secondary).get()) {
                 try {
                     constructor = ((com.google.android.gms.internal.ads.c_2) this.primary).a();
@@ -81,6 +82,22 @@
         }
     }
 
+    // true when an earlier lookup found the class missing and createInstance now skips it
+    public final boolean isClassMissing() {
+        final AtomicBoolean atomicBoolean = (AtomicBoolean) this.secondary;
+        synchronized (atomicBoolean) {
+            return atomicBoolean.get();
+        }
+    }
+
+    // forget a remembered missing class so the next createInstance asks the loader again
+    public final void retryClassLookup() {
+        final AtomicBoolean atomicBoolean = (AtomicBoolean) this.secondary;
+        synchronized (atomicBoolean) {
+            atomicBoolean.set(false);
+        }
+    }
+
     public ServiceHolder() {
     }
 
